A search answer whose products are fine is thrown away when something minor beside them is wrong. A missing category array, or one category that cannot be read, reports failure and the user sees no products. A missing "more" is odder: the caller is told of success and then of failure for the same page. Suggestions can also contain entries that are not words. Usable products should always be delivered, with whatever categories can be read, each answer should have exactly one outcome, and a page without a readable "more" should count as the last.

The success branch of GetSearchList does all its work inside one try block: it checks the status, parses the products, parses the categories, calls request.onSuccess, and only then reads "more" to call request.noMore. A single catch turns any JSONException from that stretch into onFailure(0). So every key in the answer carries the same weight, although the keys are not equally important. The products are what the user searched for; the categories and the paging flag are extras around them.

Two separate faults follow from this. The first is that a problem in "category" discards products that have already parsed, and the present comment says as much. The second is the ordering: "more" is read after onSuccess has run, so if it is absent the catch calls onFailure(0) on a request that has already been told it succeeded. A caller that fills its list in one callback and shows an error in the other ends up doing both.

Take an answer with status 1, two good products, a category array holding one good object followed by a JSON null, and "more" equal to 1. Today getJSONObject(1) throws, so the caller gets onComplete and onFailure(0), and neither product arrives. With the new lines the null entry is left out: the caller gets onComplete, then onSuccess with code 1, both products and a one-element category list, then noMore(false), because 1 is not 0.

Now take the same answer with two good categories and no "more" at all. Today the sequence is onComplete, onSuccess, onFailure(0), and noMore is never called. Afterwards it is onComplete, onSuccess, noMore(true). A missing or unreadable "more" is the only case where today's lines deliver two contradictory outcomes, so it deserves its own test.

The shape I want is to let the try block cover only what may legitimately fail the page, namely the status and the product list. The catch reports the failure and returns, and everything that follows sits outside the try and throws no JSONException. That makes the single outcome a property of the structure, not of the order in which keys happen to be read. Simply moving the read of "more" above onSuccess would cure the double report, but it would then lose good products over a missing flag, which is the other half of the complaint.

For the categories I read the array with optJSONArray, so an absent key, a JSON null or a value of another type all give an empty list. Within the array each entry has its own try, since getJSONObject throws on a non-object and ProductListPresenter.sort probably throws when a field it needs is absent. Skipping the entry keeps the others in their order. I hand over an empty list and not null, because a caller that casts obj[1] and walks it today can go on doing so. Whether the search screen looks sensible with no categories still has to be checked, but it should already cope, since an empty array from the server gives the same thing now.

The fallback for "more" is a real choice. Treating an unknown value as "there is more" would invite the caller to keep asking for pages that the server never promised, perhaps without end. Not calling noMore at all would leave whatever the previous page set. Counting the page as the last is the quiet option: the rows shown are correct and paging stops. optInt with a default of 0 gives that, and it converts a numeric string in the same way as getInt, so a "more" of "1" still means that another page exists.

I deliberately keep "list" strict. If it is missing or ProductListPresenter.products rejects it, there is nothing worth showing, and an empty success would look like a search without hits. The same goes for the status: a missing one, or any value other than 1, still gives onFailure(0) and nothing else. Tolerating bad single products would mean going around the shared parser, and hiding a product is a more serious matter than hiding a filter entry, so I leave that alone.

The completion list has a milder form of the same weakness. On Android, getString coerces whatever it finds, so a list of "red shoes", null and 42 comes out as the words "red shoes", "null" and "42", and a nested object would appear as raw JSON text. Accepting only String and Number values gives "red shoes" and "42". Numbers stay because a server may well send a purely numeric suggestion unquoted. A boolean is dropped too, which I accept. A missing list still fails the request.

SearchActivity passes its own SearchRequest to both methods, and neither signature changes, nor does the code 1 or the order of onSuccess before noMore. The comments at the top of the class and on the search method do need rewording, since they promise failure for any missing key and mention only 0 for the last page. Tests should pin the exact callback sequence for a missing category array, a bad entry between two good ones, an absent "more", a missing list and a status of 0, plus the mixed completion list.

@@ -1,7 +1,8 @@
 /*
  * Posts search and text-completion requests through QHttpClient and turns the JSON answers into
- * calls on a SearchRequest, always calling onComplete before the outcome. Any missing key or wrong
- * type in the answer ends in onFailure(0), and success always reports code 1.
+ * calls on a SearchRequest, always calling onComplete before the one outcome. A missing or unusable
+ * "list" ends in onFailure(0), as does a search status that is missing or not 1; faults in the rest
+ * of an answer cost only the part they sit in. Success always reports code 1.
  */
 package com.priverix.cityshop.ui.search.presenter;
 
@@ -27,35 +28,34 @@
 
 	/**
 	 * Posts the caller's query (keyword, cid or jid, min, max, orderby, sort). Success gives the
-	 * products of the page and the categories of the result as obj[0] and obj[1]; "more" 0 means
-	 * this page was the last.
+	 * products of the page and the categories of the result as obj[0] and obj[1]. The categories
+	 * are an empty list when the answer has none that can be read. A "more" that is 0, missing or
+	 * unreadable means this page was the last.
 	 */
 	public static void GetSearchList(Context context, String params, final SearchInterface.SearchRequest request) {
 		QHttpClient.PostConnection(context, Qurl.search, params, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				request.onComplete();
+				ArrayList<Product> products;
 				try {
 					// Any status other than 1 fails without reading the rest.
 					if (jsonObject.getInt("status") != 1) {
 						request.onFailure(0);
 						return;
 					}
-					ArrayList<Product> products = ProductListPresenter.products(jsonObject.getJSONArray("list"));
-					ArrayList<Sort> sorts = new ArrayList<Sort>();
-					// A missing category array fails the whole result, even though the products
-					// already parsed.
-					JSONArray category = jsonObject.getJSONArray("category");
-					for (int i = 0; i < category.length(); i++) {
-						sorts.add(ProductListPresenter.sort(category.getJSONObject(i)));
-					}
-					request.onSuccess(1, products, sorts);
-					// Called after onSuccess, so a page's rows are in place before the caller
-					// learns whether more exist.
-					request.noMore(jsonObject.getInt("more") == 0);
+					products = ProductListPresenter.products(jsonObject.getJSONArray("list"));
 				} catch (JSONException e) {
 					request.onFailure(0);
+					return;
 				}
+				// The products are usable, so no fault in the rest of the answer may turn this
+				// page into a failure.
+				ArrayList<Sort> sorts = readCategories(jsonObject);
+				request.onSuccess(1, products, sorts);
+				// Called after onSuccess, so a page's rows are in place before the caller
+				// learns whether more exist.
+				request.noMore(isLastPage(jsonObject));
 			}
 
 			@Override
@@ -66,7 +66,35 @@
 		});
 	}
 
-	/** Suggestions for the text typed so far: obj[0] is the list of words. */
+	/**
+	 * The categories of a search answer. An entry that cannot be read is left out and the others
+	 * keep their order; a missing array gives an empty list, never null.
+	 */
+	private static ArrayList<Sort> readCategories(JSONObject answer) {
+		ArrayList<Sort> sorts = new ArrayList<Sort>();
+		JSONArray category = answer.optJSONArray("category");
+		if (category == null) {
+			return sorts;
+		}
+		for (int i = 0; i < category.length(); i++) {
+			try {
+				sorts.add(ProductListPresenter.sort(category.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A bad category costs only its own entry.
+			}
+		}
+		return sorts;
+	}
+
+	/** Without a readable "more" the server promises no further page, so this one is the last. */
+	private static boolean isLastPage(JSONObject answer) {
+		return answer.optInt("more", 0) == 0;
+	}
+
+	/**
+	 * Suggestions for the text typed so far: obj[0] is the list of words. Entries that are neither
+	 * text nor a number are left out.
+	 */
 	public static void GetTextComplete(Context context, String text, final SearchInterface.SearchRequest request) {
 		// The text is URL-encoded so spaces and & cannot break the form body; "a b" is sent as
 		// "a+b". No status check is made for completions.
@@ -78,7 +106,11 @@
 					ArrayList<String> words = new ArrayList<String>();
 					JSONArray list = jsonObject.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						words.add(list.getString(i));
+						// getString would turn a JSON null or a nested object into a word.
+						Object word = list.opt(i);
+						if (word instanceof String || word instanceof Number) {
+							words.add(word.toString());
+						}
 					}
 					request.onSuccess(1, words);
 				} catch (JSONException e) {
